The TLS connection adapter does not always close the sockets it opens. When the httpd context rejects an accepted client, the adapter returns null but leaves that client socket open. When setting the read timeout or building the connection object fails, the accepted socket is also left open. When limiting the listening socket to TLSv1.2 fails during startup, the port stays bound. These leaks use up file descriptors over time and can block a later restart on the same port. Every socket the adapter does not hand on should be closed, and callers should still see the same results and exceptions as today.

The adapter owns two kinds of sockets. The first is the listening SSLServerSocket that init creates. The second is each SSLSocket that getNextConnection gets from accept. A socket is looked after elsewhere only once it is wrapped in an HTTPdConnection and returned, and probably only after the caller registers it with the connection list. Until then, closing it is this class's job. Today none of the early exits does that.

The plainest case is the rejection path. When verifySocketAccept returns false, the code reaches the "verify failed" comment and returns null, and the accepted SSLSocket is simply dropped. Nothing holds a reference to it, so its file descriptor stays open until the garbage collector finalizes it. That may take a long time or never happen on a busy server. The client also stays connected at the TCP level and gets no answer. Every rejected connection leaves one open descriptor behind.

The second case is any exception after accept and before the HTTPdConnection exists. setSoTimeout gets 1000 times getClientConnectionReadTimeoutSeconds(). If that setting were -1, the argument would be -1000, and Socket.setSoTimeout throws IllegalArgumentException for a negative timeout. The exception leaves getNextConnection and the accepted socket leaks. The same happens if setSoTimeout throws SocketException, if the HTTPdConnection constructor throws, or if the context's accept check throws. In every one of these cases the caller never receives a socket it could close.

The third case is in init. By the time setEnabledProtocols runs, createServerSocket has already bound the port. If the factory does not support "TLSv1.2", setEnabledProtocols throws IllegalArgumentException and init fails. The server socket stays bound, though, and the field still points at it. A caller that treats the failed init as fatal and tries again, or starts another adapter on the same port, probably gets a BindException from a socket nobody uses.

I want to keep every observable result the same. getNextConnection still returns null for a rejected socket, and still returns the same HTTPdConnection otherwise. Any exception that escapes today still escapes as the same object with the same type. init still throws whatever setEnabledProtocols throws. The only new behaviour is that the socket is closed before control leaves the method. For that I need a small private helper that closes a Closeable and attaches any IOException from close to the original exception with addSuppressed, instead of letting it replace the original. If close threw over the top of the real failure, callers would see a different exception than today. Closeable covers both SSLServerSocket and SSLSocket, and it needs an import of java.io.Closeable.

In init I could restructure to create the socket in a local variable and assign the field only after it is fully set up. I decide against that. Today, if setEnabledProtocols fails, the field still refers to the socket, so a later shutdown call closes it instead of throwing a NullPointerException on a null field. Keeping the assignment where it is and wrapping only setEnabledProtocols in a try that closes and rethrows keeps that. After the change, shutdown on that field closes an already closed server socket, which ServerSocket treats as a no-op. A getNextConnection call after a failed init now fails with a SocketException from accept. Before, it would have accepted clients without the TLSv1.2 limit, so this is no worse. I catch only RuntimeException there, because setEnabledProtocols declares no checked exceptions.

In getNextConnection I put the accept check, the timeout and the HTTPdConnection construction into one try block. The block catches IOException and RuntimeException with a multi-catch, closes the socket quietly and rethrows e. Java's precise rethrow lets that compile against the declared throws IOException, and callers see exactly the exception they saw before. I leave accept itself outside the try. If accept throws, there is no client socket to close, and the comment about accept failing with a SocketException after shutdown stays true. The client-connected log message stays after the try, unchanged, so it still runs only for connections that are handed on.

The rejection path is not an error, so I do not treat it like one. Inside the check I close the socket through a second small helper, closeRejectedSocket, and then return null as before. If close throws an IOException there, I have no exception to attach it to, and getNextConnection should still return null rather than throw. So the helper writes the message at log level 7, the same level the adapter uses for its debug-style startup line, and swallows it. Closing an SSLSocket whose handshake never started just closes the underlying TCP socket, so this does not try to negotiate TLS with a client that was rejected.

One detail matters. The rejection close happens inside the try. If it ever threw a RuntimeException, the catch would close the socket a second time, which Socket permits, and rethrow. That is acceptable, and in practice closeRejectedSocket only catches IOException from close. I also update the class comment. It now says that rejected sockets and sockets that fail setup are closed, and that the server socket is closed when init fails after binding. The old comment on setEnabledProtocols gains the reason for the new try block.

Two examples make the difference concrete. First, say the context rejects a client. Today getNextConnection returns null and the socket stays open. After the change it still returns null, and the socket is already closed. Second, say getClientConnectionReadTimeoutSeconds() returns -1. Today setSoTimeout(-1000) throws IllegalArgumentException and the accepted socket leaks. After the change the same IllegalArgumentException reaches the caller, and the socket is closed first. With a normal value such as 30, the timeout is 30000 ms as before and the try block changes nothing.

For init, take a factory whose supported protocols lack "TLSv1.2". Today init throws IllegalArgumentException and the port stays bound. After the change init throws the same IllegalArgumentException, the server socket is closed, and the port can be bound again straight away. When the factory supports TLSv1.2, init runs exactly as before, including both log messages.

A test should check these points. With a context whose accept check returns false, getNextConnection should return null and the accepted socket should report isClosed. With a negative read timeout in the properties, the IllegalArgumentException should still come out, and the accepted socket should be closed. With a server socket factory whose sockets reject setEnabledProtocols, init should throw, and a second server socket on the same port should bind afterwards. A normal accepted client should get an open socket with a 1000 ms per second timeout.

The rest of the file stays as it is: getProtocol, shutdown, the ENABLED_SSL_PROTOCOLS value, the DH key size property and the log texts. No public signature changes.

@@ -2,8 +2,9 @@
  * Accepts TLS client connections for QAHTTPd. init opens an SSLServerSocket from the adapter's
  * factory, port, backlog and optional bind address, and limits it to TLSv1.2. getNextConnection
  * blocks on accept, runs the httpd context's accept check, sets a read timeout and wraps the
- * socket in an HTTPdConnection. init must run first, because it sets the socket and context the
- * other methods use.
+ * socket in an HTTPdConnection. A client socket that is rejected or fails this setup is closed
+ * again, as is the server socket when init fails after binding it. init must run first, because
+ * it sets the socket and context the other methods use.
  */
 package com.galnemex.measuringagent.internal;
 
@@ -15,6 +16,7 @@
 import com.belrora.qahttpd.QAHTTPdIpPortAdapter;
 import com.belrora.qahttpd.QAHTTPdProperties;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.Socket;
 
@@ -78,8 +80,14 @@
 					ipPortAdapter.getServerBacklog(), //
 					ipPortAdapter.getBindAddress());
 		}
-		// Applies to every socket accepted afterwards.
-		sslServerSocket.setEnabledProtocols(ENABLED_SSL_PROTOCOLS);
+		// Applies to every socket accepted afterwards. The socket is already bound at this point,
+		// so a failure closes it again to release the port before the exception leaves init.
+		try {
+			sslServerSocket.setEnabledProtocols(ENABLED_SSL_PROTOCOLS);
+		} catch (RuntimeException e) {
+			closeQuietly(sslServerSocket, e);
+			throw e;
+		}
 		
 		this.log.message(4,
 				HTTPdConnectionAdapterInterface.protocolToString(this.getProtocol()) + " server listening on port "
@@ -95,23 +103,31 @@
 		// I/O.
 		SSLSocket sslSocket = (SSLSocket) sslServerSocket.accept();
 
-		// verify accept from socket
-		if (verifySocketAccept(sslSocket) == false) {
-			// verify failed
-			return null;
+		HTTPdConnection httpdConnection;
+		try {
+			// verify accept from socket
+			if (verifySocketAccept(sslSocket) == false) {
+				// verify failed: the client is dropped, so its socket is closed here
+				closeRejectedSocket(sslSocket);
+				return null;
+			}
+
+			// Converts seconds to milliseconds, e.g. 30 gives 30000; a read blocking longer throws
+			// SocketTimeoutException.
+			sslSocket.setSoTimeout(1000 * httpdProperties.getClientConnectionReadTimeoutSeconds());
+
+			// create HTTPdConnection for TLS
+			httpdConnection = new HTTPdConnection(//
+					connectionList, sslSocket, //
+					this.getProtocol(), //
+					ipPortAdapter.getExternalServerPort(), //
+					ipPortAdapter.getInternalServerPort(), //
+					System.currentTimeMillis(), httpdContext);
+		} catch (IOException | RuntimeException e) {
+			// The socket never reaches an HTTPdConnection, so nobody else would close it.
+			closeQuietly(sslSocket, e);
+			throw e;
 		}
-
-		// Converts seconds to milliseconds, e.g. 30 gives 30000; a read blocking longer throws
-		// SocketTimeoutException.
-		sslSocket.setSoTimeout(1000 * httpdProperties.getClientConnectionReadTimeoutSeconds());
-
-		// create HTTPdConnection for TLS
-		HTTPdConnection httpdConnection = new HTTPdConnection(//
-				connectionList, sslSocket, //
-				this.getProtocol(), //
-				ipPortAdapter.getExternalServerPort(), //
-				ipPortAdapter.getInternalServerPort(), //
-				System.currentTimeMillis(), httpdContext);
 
 		log.message(4,
 				HTTPdConnectionAdapterInterface.protocolToString(this.getProtocol()) + " client connected from "
@@ -129,6 +145,30 @@
 	}
 
 	/**
+	 * Close a client socket rejected by the accept check; a failing close is only logged
+	 */
+	private void closeRejectedSocket(Socket s) {
+		try {
+			s.close();
+		} catch (IOException e) {
+			log.message(7, HTTPdConnectionAdapterInterface.protocolToString(this.getProtocol())
+					+ " closing rejected client socket failed: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Close a socket after a failure without hiding the failure; a failing close is attached to
+	 * it as suppressed exception
+	 */
+	private static void closeQuietly(Closeable closeable, Throwable cause) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
 	 * Shutdown
 	 */
 	@Override
